The question comment list can only appear in the comments' natural ordering. Whatever the host screen does, every load ends in that one order, so a well-liked, useful comment may sit far down a long list even though its like count is on the row. A screen should be able to ask for the most liked comments first, with equally liked ones in their usual order, and to switch back again. The choice should apply to comments already loaded and to those added later. Screens that ask for nothing must keep today's order.

Every way of putting comments into this adapter ends the same way: the base method runs, then Collections.sort(mDatas) puts the whole backing list into natural ordering. That holds for both setData overrides and all three addData overrides. The order is therefore fixed by QuestionComment itself, and a host cannot influence it. Even the addData that takes a location doesn't honour it, as its own comment admits. Sorting the list before handing it over is useless for the same reason.

The rows already display a like count, according to the header comment, so the data for a second order is present on each comment as thumb_up_num. What is missing is a way to choose. I want a boolean on the adapter, off by default, that selects between natural ordering and most liked first. The panel that owns the adapter creates it, sets the listener, then calls setData and addData with comments; none of those calls needs to change, and with the option off they lead to the same Collections.sort(mDatas) as today.

One alternative is to change the natural ordering in QuestionComment. That would alter the order for anything else that sorts comments, and it can't be switched per screen. Another is to let callers pass in any Comparator. That is more flexible, but it hands each screen the job of getting ties and direction right, and only one extra order is wanted here. A named on/off setting, setSortByLikes, keeps the rule in one place and matches the plain setter style of setItemEventListener.

The five sort calls should not each grow a condition, because a later override could easily forget it. I route all of them through one private method, sortComments, which checks the flag and either sorts naturally or sorts with the likes comparator. The setter uses the same method, so the loaded list and later additions can't follow different rules.

The comparator puts the higher thumb_up_num first and falls back to compareTo when neither count is larger. The fallback is safe to rely on, since Collections.sort(mDatas) already requires the comments to be comparable. I compare with greater-than and less-than instead of subtracting, which avoids overflow and doesn't depend on the exact numeric type of the field; it is probably an int, but I don't need that to be so.

Take three comments whose natural order is A, C, B, with 3, 12 and 12 likes for A, C and B. Today setData leaves them as A, C, B however they are passed in. With the option off that result stays. With it on, C and B come first because 12 beats 3, and between them the tie falls back to natural ordering, so the rows read C, B, A. If D with 0 likes is then added at location 0, it ends up last, after A. Under the present lines it would go wherever natural ordering puts it, also regardless of the location.

Switching has to work on a list that is already loaded, so the setter sorts again and calls notifyDataSetChanged. The base class is probably a BaseAdapter, given that this class supplies getView and hands rows to a list, but that is worth confirming by compiling. A host may well set the option before any data arrives, and I don't know whether mDatas starts out as an empty list or as null, so the setter only sorts and notifies when the list exists. The flag is stored either way, and the next setData picks it up. Setting the value it already has does nothing.

Some limits are worth stating. The order is computed when data arrives or when the option changes, so if a comment's like count goes up afterwards, its row stays where it is until the next such call. I think that is the better behaviour: a row jumping away under the finger that just tapped it would be confusing. Also, the ranking covers only the comments loaded so far; when another batch is added, a popular comment in it can move above rows the user has already passed. And since Collections.sort is stable, comments that natural ordering treats as equal may come back in a different relative order after switching on and off.

Two comments would become false and need mending. The header says the rows always appear in natural ordering after these calls, and the located addData says the item moves to its place in the natural order. Both should speak of the order currently chosen. The remark in the array version of setData still holds, because the tie-break also needs a natural ordering.

Tests should pin down the default order through setData and addData, the likes order with a tie, an addition made while the option is on, switching both ways on a loaded list, and setting the option before any data is given.

@@ -1,8 +1,9 @@
 /*
  * Binds question comments to list rows that show the avatar, name, like count, content, date and
  * an optional quoted reply, and passes taps on a row's like area to an ItemEventListener. Each
- * setData and addData override calls the base method and then re-sorts mDatas by the comments'
- * natural ordering, so after any of these calls the rows appear in that order. getView reuses rows
+ * setData and addData override calls the base method and then re-sorts mDatas, so after any of
+ * these calls the rows appear in the chosen order: the comments' natural ordering by default, or
+ * most liked first when setSortByLikes has switched that on. getView reuses rows
  * through a ViewHolder tag and masks names made of "hq_" followed by digits. On each bind it also
  * recolours the text and the reply background for the current day or night theme.
  */
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -42,7 +44,27 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Most liked first; comments with the same like count follow their natural ordering.
+     */
+    private static final Comparator<QuestionComment> LIKES_COMPARATOR = new Comparator<QuestionComment>() {
+
+        @Override
+        public int compare(QuestionComment lhs, QuestionComment rhs) {
+            if (lhs.thumb_up_num > rhs.thumb_up_num)
+                return -1;
+            if (lhs.thumb_up_num < rhs.thumb_up_num)
+                return 1;
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private QuestionCommentPanel.ItemEventListener mItemEventListener;
+
+    /**
+     * False keeps the comments' natural ordering, true puts the most liked comments first.
+     */
+    private boolean mSortByLikes = false;
 
     /**
      * One listener serves every row; the clicked view's tag carries the comment bound in getView,
@@ -77,33 +99,44 @@
         super.setData(data);
         // Sorting relies on QuestionComment having a natural ordering; the whole backing list is
         // re-sorted, not only the new items.
-        Collections.sort(mDatas);
+        sortComments();
     }
 
     @Override
     public void setData(List<QuestionComment> data) {
         super.setData(data);
-        Collections.sort(mDatas);
+        sortComments();
     }
 
     @Override
     public void addData(List<QuestionComment> answerStatistics) {
         super.addData(answerStatistics);
-        Collections.sort(mDatas);
+        sortComments();
     }
 
     @Override
     public void addData(QuestionComment answerStatistic) {
         super.addData(answerStatistic);
-        Collections.sort(mDatas);
+        sortComments();
     }
 
     @Override
     public void addData(int location, QuestionComment answerStatistic) {
         // The given position is not kept: the sort afterwards moves the item to its place in the
-        // natural order.
+        // order currently chosen.
         super.addData(location, answerStatistic);
-        Collections.sort(mDatas);
+        sortComments();
+    }
+
+    /**
+     * Puts the whole backing list into the order currently chosen.
+     */
+    private void sortComments() {
+        if (mSortByLikes) {
+            Collections.sort(mDatas, LIKES_COMPARATOR);
+        } else {
+            Collections.sort(mDatas);
+        }
     }
 
     @Override
@@ -206,4 +239,20 @@
     public void setItemEventListener(QuestionCommentPanel.ItemEventListener itemEventListener) {
         this.mItemEventListener = itemEventListener;
     }
+
+    /**
+     * Chooses between most liked first (true) and the comments' natural ordering (false, the
+     * default). Comments already loaded are re-ordered at once. A like count that changes later
+     * does not move its row until the next setData or addData call or the next change of order.
+     */
+    public void setSortByLikes(boolean sortByLikes) {
+        if (mSortByLikes == sortByLikes)
+            return;
+        mSortByLikes = sortByLikes;
+        // May be called before any data is set; the next setData then applies the order.
+        if (mDatas != null) {
+            sortComments();
+            notifyDataSetChanged();
+        }
+    }
 }
